The product repository hands its writes to three different places: the caller's thread, a per-instance single-thread executor, and AsyncTask's own background queue. Nothing orders them against each other. An `update` or `insertList` may not have run when a later `getAllProducts` or `getProductByErpID` reads. A direct `insert` can be wiped by an earlier `insertList` whose delete-all runs afterwards. All product writes should land in the order they were requested, for every repository instance. Reads through the queue should see earlier writes. Callers of the direct reads need a way to wait for pending writes.

Today the repository has three ways of reaching the DAO. `insert` and `deleteAll` call it on the caller's thread. `getProductByErpID` and `getAllProducts` submit a Callable to `executorService` and wait on the Future. `insertList`, `update` and the delete half of `deleteProductAsync` start AsyncTasks. Each of these paths is ordered within itself. Between paths there is no ordering at all.

The AsyncTask default queue and the single-thread executor are different threads. So a sync that calls `update(p)` for a product with ERP id 7 and then `getAllProducts()` can read the table before the update task has run. The list it gets back still holds the old row for 7. Under the new code both calls go to the same single thread. The read task sits behind the update task, so the list holds the updated row.

The second race is worse, because it loses data. `insertList([a, b])` queues a task that first calls `deleteAll` and then inserts the list. If the caller then calls `insert(c)`, that insert runs at once on the caller's thread, probably before the background delete. The table ends up with a and b only. With every write on one queue, `insert(c)` waits behind the replace, and the table ends up with a, b and c.

There is a third, quieter problem. The executor is created per repository instance. Activities and workers each build their own `ProductRepository`, so even executor reads from one instance are not ordered against writes from another. Every instance also leaves a thread behind that is never shut down. I want one queue for the process, so I put a single static executor in the class and point the instance field `executorService` at it. The field keeps its name and type, so nothing that reads it changes shape.

I considered running the two multi-step writes, the bulk replace and the update-or-insert, in a database transaction. That would make each one atomic. It would not order them against the reads or against each other, though, and that is the actual gap. The executor is already in the file, and funnelling every write through it needs nothing beyond java.util.concurrent.

The writes that block today, `insert` and `deleteAll`, must still block. Their callers expect the row to be written, or the table to be empty, when the call returns. I route them through a private helper that submits a Runnable and waits on its Future. It differs from the existing read pattern in two ways. First, a failure in the write is thrown again to the caller, unwrapped from the ExecutionException, so a failing insert still surfaces as the same exception a direct DAO call would have thrown. Second, an interrupt does not cut the wait short. Returning early would break the guarantee that the write is done. So the helper keeps waiting and restores the interrupt flag at the end.

The fire-and-forget writes, `insertList` and `update`, now use `executorService.execute` rather than `submit`. The difference matters. `submit` would catch a failure inside the Future, which nobody reads, so the failure would vanish. With `execute`, the exception reaches the thread's uncaught handler, much as a failing AsyncTask does today. On Android that probably still brings the app down rather than silently dropping a write. These methods still return at once, as their callers expect.

`deleteProductAsync` needs the most care. Today it blocks on the caller while `deleteProduct` waits on the executor for the lookup, and only then hands the delete to an AsyncTask. Keeping that shape would leave a gap between lookup and delete where another write could slip in. Moving the lookup into the queued task is the obvious fix, but it must not call `getProductByErpID` or `deleteProduct` from there. Both wait on the same single thread they would be running on, and that never finishes.

So the queued task calls the DAO directly: it looks the product up and deletes it if found. A lookup that throws is caught and printed, and nothing is deleted, which matches today's null return from a failed `getProductByErpID`. The caller-visible change is that `deleteProductAsync` no longer blocks at all. That suits its name and both of its callers, the sync controller and the save worker. The private `deleteProduct` stays, since its comment is still accurate.

The reads that already use the executor need no code change, only comments saying that they now wait behind queued writes. The other reads, `getProducts`, `getProductsByCategoryId`, `getProductModelByErpID` and the rest, still run on the caller's thread. I leave them there. Moving them onto the queue would change how their exceptions and interrupts behave for every screen that uses them. Instead I add a public `awaitPendingWrites` that queues an empty task and waits for it. A caller that has just queued an update and wants a direct read to reflect it calls that first. The comment on `getProductModelByErpID` gains a note that it does not wait.

The update-or-insert logic and the bulk replace now live in two private static methods, and the queued tasks call them. The AsyncTask classes stay. `insertAsyncTask` and `insertAsyncTaskList` are public and may be run from elsewhere, so they remain; `insertAsyncTaskList` and `updateAsyncTask` delegate to the same methods, keeping one copy of each sequence. `updateAsyncTask` keeps its "only params[0]" contract.

Some edge cases. The list passed to `insertList` is captured by reference, so a caller that mutates it before the task runs changes what gets written. That was already true with the AsyncTask. A waiting call such as `deleteAll` made from the main thread now also waits for any long replace queued ahead of it. That is the point, but it can make such calls slower than before. Nothing that runs on the queue thread calls back into a waiting method, so the single thread cannot wait on itself. This holds only while the queued bodies touch the DAO directly, and the comment in `deleteProductAsync` says so.

A test should pin down the two races. Queue `insertList` with two products, then `insert` a third, and assert that `getAllProducts` returns three. Queue `update` for an existing ERP id, then check that `getProductByErpID` returns the new values without sleeping. Also, after `deleteProductAsync` plus `awaitPendingWrites`, a direct `getProductModelByErpID` should return null. The existing `getProducts` query test is unaffected, since that read path does not change.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes the product table through ProductDao. Each method reaches the DAO by one of
- * three routes: a direct call on the caller's thread, a task on a single-thread executor that the
- * caller waits for, or an AsyncTask that returns at once. The route decides whether a method
- * blocks and whether its change is already visible when it returns. The AsyncTask classes at the
- * end carry the background insert, bulk replace and update-or-insert logic.
+ * Reads and writes the product table through ProductDao. Every write goes through one
+ * single-thread executor shared by all repository instances, so writes reach the table in the
+ * order they were requested. The reads that also use that executor (getProductByErpID,
+ * getAllProducts) see every write requested before them. insert and deleteAll wait for their
+ * write; insertList, update and deleteProductAsync queue theirs and return at once. The other
+ * reads run directly on the caller's thread; call awaitPendingWrites first when such a read must
+ * see queued writes. The AsyncTask classes at the end run the same insert, bulk replace and
+ * update-or-insert logic for code that starts them itself.
  */
 package com.norridex.ecat.database.repositories;
 
@@ -27,36 +30,62 @@
     EcatDatabase database;
     private ProductDao mProductDao;
 
+    // One queue for the whole process: every repository instance hands its writes and queued
+    // reads to the same thread, so ordering holds across activities and workers too.
+    private static final ExecutorService PRODUCT_QUEUE = Executors.newSingleThreadExecutor();
+
     private ExecutorService executorService;
 
     public ProductRepository(Application application) {
         database = EcatDatabase.getDatabase(application);
         mProductDao = database.productDao();
-        executorService = Executors.newSingleThreadExecutor();
+        executorService = PRODUCT_QUEUE;
     }
 
     /**
      * insert single product model to db
      * @param product
      */
-    public void insert (ProductModel product){
-        // Runs on the calling thread, unlike insertList, which returns before anything is written.
-        database.productDao().insert(product);
-    }
-
-    public void insertList(List<ProductModel> products) {
-        // The background task deletes every product first and then inserts the list, so the list
-        // replaces the whole table.
-        new insertAsyncTaskList(mProductDao).execute(products);
+    public void insert (final ProductModel product){
+        // Waits for its write, unlike insertList, which returns before anything is written. Any
+        // write queued earlier, such as an insertList, has run before this one.
+        runWriteAndWait(new Runnable() {
+            @Override
+            public void run() {
+                database.productDao().insert(product);
+            }
+        });
+    }
+
+    public void insertList(final List<ProductModel> products) {
+        // Queued behind earlier writes; returns at once. The task deletes every product first and
+        // then inserts the list, so the list replaces the whole table.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                replaceAll(mProductDao, products);
+            }
+        });
     }
 
     public void deleteAll()  {
 
-        database.productDao().deleteAll();
-
-    }
-    public void update(ProductModel product) {
-        new updateAsyncTask(mProductDao).execute(product);
+        runWriteAndWait(new Runnable() {
+            @Override
+            public void run() {
+                database.productDao().deleteAll();
+            }
+        });
+
+    }
+    public void update(final ProductModel product) {
+        // Queued behind earlier writes; returns at once.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateOrInsert(mProductDao, product);
+            }
+        });
     }
 
     /**
@@ -69,19 +98,72 @@
     }
 
     //Delete a product by its ERP id.
-    public void deleteProductAsync(int product_id) {
-        // The lookup blocks; only the delete moves to a background task, and none starts when no
-        // product matches.
-        final ProductModel product = deleteProduct(product_id);
-        if (product != null) {
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    database.productDao().deleteProduct(product);
-                    return null;
+    public void deleteProductAsync(final int product_id) {
+        // Lookup and delete run together as one queued task, so this returns at once and the
+        // lookup sees every write queued before it. The DAO is called directly: waiting on the
+        // executor from its own thread would never finish.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                ProductModel product;
+                try {
+                    product = mProductDao.getProductByErpID(product_id);
+                } catch (RuntimeException e) {
+                    // A failed lookup deletes nothing.
+                    e.printStackTrace();
+                    return;
                 }
-            }.execute();
+                if (product != null) {
+                    mProductDao.deleteProduct(product);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks until every product write queued so far has run. Reads that run directly on the
+     * caller's thread can call this first to see the effect of insertList, update or
+     * deleteProductAsync.
+     */
+    public void awaitPendingWrites() {
+        runWriteAndWait(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: reaching this task means every earlier one has run.
+            }
+        });
+    }
+
+    /**
+     * Queues the write behind all earlier ones and waits for it, so it is done when this
+     * returns. A failure in the write is thrown again here, as a direct DAO call would throw it.
+     * An interrupt does not end the wait early; the interrupt flag is restored afterwards.
+     */
+    private void runWriteAndWait(Runnable write) {
+        Future<?> future = executorService.submit(write);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -104,7 +186,8 @@
         };
         Future<ProductModel> future = executorService.submit(get);
         try {
-            // Blocks; any failure falls through to the null below.
+            // Blocks, behind any writes queued before it; any failure falls through to the null
+            // below.
             return future.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -139,6 +222,7 @@
             }
         };
 
+        // Queued behind earlier writes, so the list includes their effect.
         Future<List<ProductModel>> future = executorService.submit(get);
         try {
             products = future.get();
@@ -158,7 +242,7 @@
 
     public ProductModel getProductModelByErpID(int product_id) {
         // Same DAO query as getProductByErpID, but run directly on the calling thread without the
-        // executor.
+        // executor, so it does not wait for queued writes (see awaitPendingWrites).
         return database.productDao().getProductByErpID(product_id);
     }
 
@@ -186,16 +270,7 @@
 
         @Override
         protected Void doInBackground(final ProductModel... params) {
-            // The number of rows updatedated is checked below to decide whether to fall back to an
-            // insert.
-            int response = mAsyncProductDao.updateProduct(params[0]);
-            ProductModel product = params[0];
-
-            // nothing was updated: replace any row with the same ERP id
-            if(response == 0){
-                mAsyncProductDao.deleteByErpId(product.getErpId());
-                mAsyncProductDao.insert(product);
-            }
+            updateOrInsert(mAsyncProductDao, params[0]);
             return null;
         }
     }
@@ -226,12 +301,33 @@
 
         @Override
         protected Void doInBackground(final List<ProductModel>... params) {
-            // The delete and the insert run in this order inside one background task.
-            mAsyncProductDao.deleteAll();
-            mAsyncProductDao.insertList(params[0]);
+            replaceAll(mAsyncProductDao, params[0]);
             return null;
         }
     }
 
+    /**
+     * Replaces the whole product table with the list. The delete and the insert run in this
+     * order on the calling thread.
+     */
+    private static void replaceAll(ProductDao dao, List<ProductModel> products) {
+        dao.deleteAll();
+        dao.insertList(products);
+    }
+
+    /**
+     * Updates the product and falls back to an insert when no row was updated.
+     */
+    private static void updateOrInsert(ProductDao dao, ProductModel product) {
+        // The number of rows updated decides whether to fall back to an insert.
+        int response = dao.updateProduct(product);
+
+        // nothing was updated: replace any row with the same ERP id
+        if(response == 0){
+            dao.deleteByErpId(product.getErpId());
+            dao.insert(product);
+        }
+    }
+
 
 }
